Resuming the reading countdown on an article other than the one being counted repeats its own work: support, read state, started flag and read count are all looked up twice before the animation starts. Showing an already read article also checks support twice. Each call should do each lookup at most once, because this runs as readers move between articles. What the footer bar shows must stay the same.

When `resume` is called with an id that differs from `countdownNewsId`, it ends by calling `play(newsId)`. By then it has already passed `supportCountdown()`, pushed the read count, confirmed through `haveReadTask` that the article is unread, and found its flag in `startedContentMap`. `play` is a public entry point, so it rightly does all of that again from the top. The branch for an already read article has a smaller version of the same problem: both functions call `cancel()`, which is guarded by its own support check although the caller has just passed one.

`NewsPagerActivity` calls `resume` with the current item's id, so moving to another article probably takes this expensive branch regularly. The read state and the count come from `haveReadTask`, which probably consults stored data, though its cost still has to be checked. Remembering those answers between calls would save more, but it would risk showing a stale count after an article is marked read. I prefer to keep every call's lookups fresh and only stop repeating them within one call.

The checks therefore stay in `play` and `resume`, and the steps that follow them move into two private functions that assume the checks are done. `startCountdown` stores the id, clears the read mark and starts the animation. `showHaveRead` resets the id, cancels the animation and sets the read mark. `resume` then calls `startCountdown` directly instead of `play`. The public `cancel` keeps its guard, since outside callers still need it. The comment in `resume` that says a different article goes through `play` has to change too.

Suppose article 5 is counting down and `resume(7)` arrives, with 7 started and unread. At present `supportCountdown()`, `isNewsRead(7)`, the map lookup, `getNewsReadCount()` and `setReadCount` each run twice before `countDownAnimation.play()`. With the new lines each runs once, `countdownNewsId` still becomes 7, and the animation still receives `setHaveRead(false)` followed by `play()`. If article 9 is already read, `resume(9)` goes from two support checks to one and still cancels before `setHaveRead(true)`. `resume(5)` during its own countdown still calls only `countDownAnimation.resume()` after the checks.

Two details differ slightly inside a call. `play` now pushes the read count just before it stores the id, rather than just after, which matters only if `setReadCount` or `getNewsReadCount` calls back into this object; I expect neither does. Support is also no longer rechecked halfway through a call, so a logout in that instant is noticed on the next call instead. A test with a fake animation and a counting `IHaveReadTask` should pin one `isNewsRead` and one `getNewsReadCount` for `resume(7)`, along with the order of the animation calls. It should also confirm that an id that was never started still starts nothing, and that a read article ends with `countdownNewsId` at 0.

@@ -70,8 +70,7 @@
         if (!supportCountdown())
             return
         if (haveReadTask.isNewsRead(newsId)){
-            cancel()
-            countDownAnimation.setHaveRead(true)
+            showHaveRead()
             return
         }
         // Ids never passed to setStartedContent count as not started and never start a countdown.
@@ -79,10 +78,28 @@
         if (!isStart)
             return
 
+        countDownAnimation.setReadCount(haveReadTask.getNewsReadCount())
+        startCountdown(newsId)
+    }
+
+    /**
+     * Starts the countdown from the beginning. The caller has already checked support, the read
+     * state and the started flag, and has set the read count, so none of it is looked up again.
+     */
+    private fun startCountdown(newsId:Long){
         countdownNewsId = newsId
-        countDownAnimation.setReadCount(haveReadTask.getNewsReadCount())
         countDownAnimation.setHaveRead(false)
         countDownAnimation.play()
+    }
+
+    /**
+     * Drops any running countdown and shows the article as read. The caller has already checked
+     * support.
+     */
+    private fun showHaveRead(){
+        countdownNewsId = 0L
+        countDownAnimation.cancel()
+        countDownAnimation.setHaveRead(true)
     }
 
     /**
@@ -100,19 +117,18 @@
             return
         countDownAnimation.setReadCount(haveReadTask.getNewsReadCount())
         if (haveReadTask.isNewsRead(newsId)){
-            cancel()
-            countDownAnimation.setHaveRead(true)
+            showHaveRead()
             return
         }
         val isStart = startedContentMap.get(newsId)?:false
         if (!isStart)
             return
-        // For example, if article 5 is counting down, resume(5) continues it, while resume(7) goes
-        // through play and starts 7 from the beginning.
+        // For example, if article 5 is counting down, resume(5) continues it, while resume(7)
+        // starts 7 from the beginning. play is not used here, as it would repeat the checks above.
         if (countdownNewsId == newsId)
             countDownAnimation.resume()
         else
-            play(newsId)
+            startCountdown(newsId)
     }
 
     /**
